Saving the pinwheel applet writes only the workspace. The set of shape types and the toolbar layout are lost, so a saved document cannot bring back a customised palette. Callers should be able to ask the saver to include the shape catalog and the toolbar in the saved XML. The option is set with `setWriteShapeTypes(boolean)`. Documents saved without it must stay exactly as they are now.

Today `write()` prints the XML declaration and opens the `PinwheelApplet` root. It calls `writeWorkspace()` and closes the root, and nothing else goes into the document. The saver already holds `shapeCatalog` and `shapeToolbar`, taken from the applet in the constructor. It also has private helpers, `writeShapeCatalog` and `writeShapeToolbar`, that write those two parts, but as far as I can tell nothing calls them. The saver gathers the palette state and then drops it. A document saved with a custom set of shape types or a rearranged toolbar cannot bring that palette back.

I want the palette to be saved on request, not always. The stored format is something a loader and existing saved files may depend on. If the catalog and toolbar were always emitted, every document would gain new elements, and a reader that is strict about the children of `PinwheelApplet` could reject them. So I add a boolean field, `writeShapeTypes`, which defaults to false, together with a public setter and getter. `write()` calls the two existing helpers inside the root only when the flag is set. I reuse the helpers rather than inline new printing code, because they already handle `LabeledShape` filtering and the image source attribute, and they already use the saver's `xmlHelper` with the same precision. A constructor parameter would also work. But the saver is built from just an `MApplet`, and callers construct it that way, so a setter leaves that constructor and its callers untouched.

Where the elements go matters too. They belong after `writeWorkspace()` and before `</PinwheelApplet>`, so the workspace stays the first child and the root still closes last. The loader probably ignores elements it does not know, but with the option set that still has to be checked. The javadoc of `write()` says it writes "the applet element with the workspace inside", which would become incomplete. I extend it to mention the optional catalog and toolbar.

One edge case: the toolbar helper casts each button's user data to `BasicShape`. With the option on, a button whose user data is some other non-null type throws `ClassCastException` during saving. That risk only exists when the caller opts in, and the default path never reaches it. An empty catalog or toolbar just produces an empty pair of start and end tags.

Take the default saver on a workspace with one shape. It writes the declaration, `<PinwheelApplet>`, the `PinwheelWorkspace` element with that shape, and `</PinwheelApplet>`, both now and after the change. After `setWriteShapeTypes(true)`, the same call writes identical lines up to `</PinwheelWorkspace>`, then the catalog element and the toolbar element, and then `</PinwheelApplet>`. A test should pin down both cases. Output with the flag left off must match the current output byte for byte. With the flag on, the catalog and toolbar must appear after the workspace element and inside the root, and `getWriteShapeTypes()` must report the value that was set.

@@ -50,6 +50,30 @@
    private PinwheelCanvas workspace;
 
    /**
+    * Whether the shape catalog and the toolbar are written after the
+    * workspace. Off by default, so the saved document holds only the
+    * workspace.
+    */
+   private boolean writeShapeTypes = false;
+
+   /**
+    * Sets whether the shape catalog and the toolbar are saved along with
+    * the workspace.
+    *
+    * @param value True to write the catalog and toolbar elements.
+    */
+   public void setWriteShapeTypes(boolean value) {
+      writeShapeTypes = value;
+   }
+
+   /**
+    * Returns whether the shape catalog and the toolbar are saved.
+    */
+   public boolean getWriteShapeTypes() {
+      return writeShapeTypes;
+   }
+
+   /**
     * Returns the workspace items in the order they are written, or null if
     * the workspace is empty.
     */
@@ -154,7 +178,8 @@
    }
 
    /**
-    * Writes the applet element with the workspace inside.
+    * Writes the applet element with the workspace inside, followed by the
+    * shape catalog and the toolbar when that option is set.
     */
    public void write() {
 
@@ -163,6 +188,12 @@
       println("<PinwheelApplet>");
 
       writeWorkspace();
+
+      // The catalog and toolbar are optional, so a document saved without them looks as before.
+      if (writeShapeTypes) {
+         writeShapeCatalog();
+         writeShapeToolbar();
+      }
 
       println("</PinwheelApplet>");
    }
